The member tests only cover following another member. Nothing checks that pressing the profile's follow button a second time undoes the follow. Add a case where the caller follows a member from that member's profile and then unfollows them. It should check that the button text returns at once, that the server stops listing the caller as a follower once the queued services run, and that the local record no longer says the caller follows that member.

The existing profile test ends by showing that, after a follow from another member's profile, the caller appears in that member's follower list as "Asha Mei Tom ". The reverse is never exercised. The profile's follow button is a toggle whose text becomes "Unfollow" after the first click, so a second click is a user-facing action with its own queued server call and its own local state. A regression there, such as the button flipping back while the unfollow never reaches the server, would go unnoticed.

I want a separate test method rather than another block at the end of the profile test. That test has already drifted through an offline and online cycle and opened the follower list screen. Stacking an unfollow on top would tie two stories together, and its final follower assertion would have to be reordered. A fresh test with only two members, Ravi and the caller Asha, keeps the setup small and the expectations easy to read. I also add a small helper that asks the server, through the same getMemberFollowers post used elsewhere, whether a given member has a given follower. The follow and the unfollow checks then read as a pair, `followedOnServer(ravi, me)` and its negation, instead of repeating the JSON fragment twice. I leave the existing inline checks alone so that no current assertion changes.

The flow starts with Ravi having no followers. The profile then shows "0" in no_of_followers, and the button reads "Follow". After the first click the button reads "Unfollow" and, after runServices, followedOnServer(ravi, me) is true. After the second click the button must read "Follow" again before any services run. That proves the toggle is immediate and local, just as the follow side already is. Running the services then has to drop the link, so followedOnServer(ravi, me) becomes false. Finally, refreshing with getMemberData must leave getIsfollowedby for Ravi at something other than "Yes". I do not pin the exact negative value, because the code here only ever shows "Yes" for the followed state.

The test needs to run the services between the two clicks. Otherwise the follow and the unfollow would both sit in the queue, and the server check after the follow would not prove anything. The helper declares throws Exception because post is only ever called from methods that declare it.

With the current lines, the second click on the profile button is simply never made, so nothing fails whatever it does. With the new test, a toggle that stays at "Unfollow" fails on the text check. An unfollow that is queued but never sent leaves the FollowedBy entry for Asha in Ravi's followers, which fails the server check. A stale local flag left at "Yes" fails the last assertion.

@@ -63,6 +63,13 @@
      */
     private void loadMore(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Asks the server for the followers of member and tells whether follower is among them.
+     */
+    private boolean followedOnServer(String member, String follower) throws Exception {
+        return post("getMemberFollowers", "memberid", member).contains("\"FollowedBy\":\"" + follower + "\"");
     }
 
     @Test
@@ -199,4 +206,31 @@
         // followed by a space, hence the trailing one.
         assertEquals("Asha Mei Tom ", names.toString());
     }
+
+    @Test
+    public void anotherMemberCanBeUnfollowedFromTheirProfile() throws Exception {
+        String ravi = member("Ravi", "India", "Delhi");
+        me = member("Asha", "India", "Delhi");
+        assertEquals(1, app.Login("asha", "pw-Asha", "gcm-asha"));
+        assertEquals(1, app.getMemberData());
+
+        com.norvitix.liveradiology.activities.OtherMemberProfile profile = launch(com.norvitix.liveradiology.activities.OtherMemberProfile.class,
+                        new Intent(app, com.norvitix.liveradiology.activities.OtherMemberProfile.class).putExtra("memberid", ravi));
+        assertEquals("0", text(profile, R.id.no_of_followers));
+        assertEquals("Follow", text(profile, R.id.follow));
+        click(profile, R.id.follow);
+        assertEquals("Unfollow", text(profile, R.id.follow));
+        // The follow is sent before the unfollow is queued, so the server check below proves the
+        // link existed.
+        runServices();
+        assertTrue(followedOnServer(ravi, me));
+
+        click(profile, R.id.follow);
+        // The button flips back at once; the server drops the link only after services run.
+        assertEquals("Follow", text(profile, R.id.follow));
+        runServices();
+        assertTrue(!followedOnServer(ravi, me));
+        app.getMemberData();
+        assertTrue(!"Yes".equals(app.db.getMemberDetails(ravi).getIsfollowedby()));
+    }
 }
